Error codes only get their symbolic name when they arrive as plain decimal text. The same code written as 0x-prefixed hex, with leading zeros or with surrounding spaces ends up with the generic "异常错误" message, so a known failure looks like an unknown one. Please make getException recognise a code by its numeric value in these forms too, with hex digits and prefix in either case. The exception should still carry the code exactly as the caller passed it, and plain decimal, unknown, malformed and null codes must give what they give today.

The table is keyed by text. Its own comment says the keys are written with String.valueOf and that a lookup must use the same plain decimal form. getExceptionMsg hands errCode straight to errorMap.get, so the match is character by character. A code is really a number, though, and a number has more than one common spelling. The comment even names the ones that miss: hex, leading zeros and surrounding spaces all fall back to the default message.

Take 218103809, the code the comment uses as its example of a match. In hex it is 0x0D000001. Today getException("218103809") finds its entry and the exception gets the symbolic name as its message. getException("0x0D000001") asks the map for that literal text, gets null, and ends up with "异常错误". The failure is one the table knows, but the message says otherwise, and whoever reads it has to convert the number by hand to learn what went wrong.

The natural place to fix this is the step between receiving the code and asking the map. I want a small private helper that turns any accepted spelling into the decimal text the keys already use, and getExceptionMsg then looks up that result. The keys stay as they are and every accepted spelling shares one entry. The alternative of storing a second, hex key for each code doubles the table, and still misses other letter cases, padding and spaces unless each variant is listed too.

Changing the map to numeric keys is another route, but it touches every entry for no gain in what callers see, and text that is not a number needs separate handling anyway. Keeping String keys confines the work to the lookup side. The comment on errorMap does have to change, because it currently promises that the other forms fall back. The summary at the top of the file should also say that lookup goes by value.

I need to be strict about what counts as a code. A pattern with two alternatives does it: 0x or 0X followed by hex digits, or decimal digits alone. Hex without a prefix stays unrecognised on purpose. Text such as "10000001" is valid in both bases, and guessing could attach the wrong name to an error, which is worse than the generic message. Digits without a prefix therefore always mean decimal, as they do now.

Signs are left out for a similar reason. A bare parse in Java accepts a leading minus or plus, so "-0" would turn into zero, and zero is itself a listed code. With the pattern in front, "-0" does not match, goes to the map untouched and falls back as it does today. The same path covers the empty string and arbitrary words: whatever does not match is looked up exactly as given. Only null needs its own check, since a matcher cannot be built on it; the helper returns it as is, and the map then answers null.

For the conversion I prefer BigInteger to Long.parseLong. The pattern puts no limit on the number of digits, so a long parse could throw NumberFormatException on an oversized value, and a method whose job is to describe an error should not fail with a different one. BigInteger has no such limit, and its toString gives plain decimal without leading zeros, which is the form of the keys. Speed is hardly a concern, because this runs only when an exception is being built.

With that in place, "0x0D000001", "0X0d000001", "0218103809" and " 218103809 " all become "218103809" and reach the same entry. The plain "218103809" converts to itself, so its result does not move. "0xFFFFFFFF" becomes "4294967295"; a value with no entry still falls back to the default text.

The returned exception must keep the caller's own spelling. getException passes errCode to the SecuritySuiteException constructor directly, and I leave that alone, so only the message benefits from the conversion. The SDK class throws what getException returns for the codes it receives, and code further up may well compare the code it finds on the exception; rewriting it there could break such a comparison. I will say this in the method's Javadoc, together with the accepted forms. The pattern can be a static constant: the single instance is built before it is assigned, but the constructor only fills the table and does no lookup.

A test should check that the decimal, hex, zero-padded and space-padded spellings of one listed code give the same message, and that the code on each exception equals the input. It should also pin the default message for null, "", "-0", "0x", unprefixed "0D000001" and a digit string too long for a long, with no exception escaping from getException itself.

@@ -1,15 +1,19 @@
 /*
  * Maps numeric SDK error codes, stored as decimal strings, to symbolic names and wraps them in
  * SecuritySuiteException. One eagerly built instance fills the table in its private constructor,
- * and after that the map is only read. getException looks up the code and falls back to a fixed
- * Chinese message, "异常错误", when the code is unknown or null, or when its name is empty.
+ * and after that the map is only read. getException takes a code in decimal or 0x-prefixed hex,
+ * looks it up by value and falls back to a fixed Chinese message, "异常错误", when the code is
+ * unknown, malformed or null, or when its name is empty.
  */
 package com.calleza.security.exception;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * [中文名称] 信安异常工厂
@@ -22,10 +26,16 @@
     private static final SecuritySuiteExceptionFactory instance = new SecuritySuiteExceptionFactory();
     /**
      * Keys are codes written with String.valueOf, so a lookup must use the same plain decimal
-     * form. "218103809" matches, while a hex form, leading zeros or surrounding spaces fall back
-     * to the default message.
+     * form. toDecimalCode brings the other accepted spellings to that form first, so "218103809",
+     * "0x0D000001" and "0218103809" all reach the same entry.
      */
     private final Map<String, String> errorMap = new HashMap<>();
+    /**
+     * The accepted spellings of a code. Group 1 holds the digits of a 0x-prefixed hex code and
+     * group 2 those of a decimal one. Signs are not accepted, and hex without the prefix is not
+     * either, because a code such as "10000001" could then be read both ways.
+     */
+    private static final Pattern CODE_FORM = Pattern.compile("0[xX]([0-9a-fA-F]+)|([0-9]+)");
 
     private SecuritySuiteExceptionFactory() {
         // Code 0 is listed too, so getException("0") still returns an exception object, with its
@@ -100,8 +110,10 @@
 
     /**
      * 获取一个对应错误码的异常
+     * <p>
+     * 错误码按数值匹配，异常中保留传入的原始错误码
      *
-     * @param errCode 错误码
+     * @param errCode 错误码，支持十进制或带0x前缀的十六进制，允许前导零和首尾空格
      * @return SecuritySuiteException
      */
     public SecuritySuiteException getException(String errCode) {
@@ -113,14 +125,38 @@
     }
 
     /**
+     * 将错误码转换为错误表使用的十进制形式
+     *
+     * @param errCode 错误码
+     * @return 十进制形式的错误码，无法识别时原样返回
+     */
+    private static String toDecimalCode(String errCode) {
+        if (errCode == null) {
+            return null;
+        }
+        Matcher matcher = CODE_FORM.matcher(errCode.trim());
+        if (!matcher.matches()) {
+            return errCode;
+        }
+        // BigInteger takes any number of digits, so an oversized code is merely unknown and does
+        // not raise NumberFormatException. Its toString never writes leading zeros.
+        String hexDigits = matcher.group(1);
+        if (hexDigits != null) {
+            return new BigInteger(hexDigits, 16).toString();
+        }
+        return new BigInteger(matcher.group(2)).toString();
+    }
+
+    /**
      * 根据错误码获取对应的异常错误信息
      *
      * @param errCode 错误码
      * @return 异常错误信息
      */
     private String getExceptionMsg(String errCode) {
-        // HashMap accepts a null key, so a null errCode gives null here rather than an exception.
-        String msg = errorMap.get(errCode);
+        // toDecimalCode returns null for a null errCode, and HashMap accepts a null key, so that
+        // case gives null here rather than an exception.
+        String msg = errorMap.get(toDecimalCode(errCode));
         // TextUtils.isEmpty is true for both null and "", so a missing code and an empty name both
         // get the default text.
         if (TextUtils.isEmpty(msg)) {
